Setting up the event brokers only works once per network model. If addEventBrokerSystemEntities runs again on the same NetworkRuntime, each device gets a second event broker in its system framework entities, and its event broker reference moves to the new one. populateEventBrokers only ever adds devices, so a broker never loses a device that has left the network. Both steps should be repeatable: each device keeps its existing event broker, with IDs, document name, channel entries and device list matching the current model. A first run must give the same result as today.

The weakness is in how addEventBrokerSystemEntities gets its entity. For every device it calls EbFactory.eINSTANCE.createEventBrokerSFWEntity() without looking at what the device already holds, adds the result to getSystemFrameWorkEntities() and then calls setEventBroker with it. On a fresh model that is right. On a model that has been through the method before, it leaves the old broker in the framework list and points the device at the new one. The comment at the top of the method describes exactly this.

Take a device whose logical application ID comes out as X and which runs on two channels. After one run the framework list has gained one broker with the entries X.channel_a and X.channel_b. After a second run under the present lines it has gained two brokers, both with logical ID X and both with the same two physical IDs. Only the second is reachable through getEventBroker(). Anything that walks the framework list then meets two entities claiming the same identity.

The build provider calls addEventBrokerSystemEntities with the build context's project and the network, calls populateEventBrokers with the network runtime, and asks createEventBroker for a document per device. Whether it ever passes the same runtime object twice still has to be checked. An entry point that silently corrupts its model on a second call is worth fixing regardless, because nothing in its signature warns about it.

The simplest idea is to return early when a device already has a broker. I reject that because the broker's values are derived from the device: the logical ID comes from getDeviceName(), and the channel count from RuntimeUtils. If the device is renamed or changes between one and two channels, an early return leaves stale IDs. The broker should be kept, but everything computed for it should be computed again.

The opposite idea is to remove the old broker and create a fresh one. That gives a clean list, but any object still holding the earlier entity would be left with a detached one, and the position in the framework list would change. Keeping the same instance avoids both, and the setters in the loop overwrite plain values anyway, so refreshing is cheap. I therefore put a small private method in front of the loop body that returns the device's broker or creates one.

That method tests with instanceof EventBrokerSFWEntity and not with a comparison against null. The getter is cast at its uses, so its declared type is probably broader. With instanceof, a missing broker and a broker of some other type both lead to a new entity, which is what happens today in either case. Only a broker of the type this builder creates is reused, so the casts in createEventBroker keep their footing. The comment there says the method always creates the entity, which stops being true, so it needs rewording.

Adding to the framework list becomes conditional on the entity not being in it yet. The model list may well refuse duplicates by itself, but I do not want to rest on that, and a contains check reads clearly. It also covers a broker that is set on the device but missing from the list, which then gets added. The order of the surrounding steps stays: logical ID first, then the list, then the document name, then setEventBroker and the boot order.

The channel entries need more than a skip. Today channel A is always created, and channel B is created when the count is above 1. Run against a kept broker, those lines would append another A and perhaps another B on each pass. So the two near-identical blocks become one private method that works out how many entries are wanted, trims any surplus from the end, creates what is missing, and sets the physical ID on every entry.

I match entries by position and not by physical ID. The physical ID is the logical ID plus a suffix, so it changes when the device name does, and matching on it would fail to recognise an entry just when it needs updating. Position is reliable here because this builder always puts A first and B second. Keeping the entry objects also means that other data set on them is not thrown away. The two suffixes move to a constant array whose order defines the channel order.

The count rule must not drift. A count of 0 or 1 gives one entry, and any count above 1 gives two, so a count of 3 still yields only A and B. I keep the same greater-than-1 test and take the array length for the larger case. For a logical ID X and a count of 2, a first run gives X.channel_a and X.channel_b in that order, the same as the present lines.

The changing case shows the difference. Suppose the first run sees X with two channels, and before the second the logical ID becomes Y and the count drops to 1. The present lines leave the old broker with X.channel_a and X.channel_b in the framework list, next to a new one with Y.channel_a. With the new lines there is still one broker, its second entry is gone, and its first entry now reads Y.channel_a.

populateEventBrokers has the matching problem. It calls addAll with the current devices on whatever the broker already holds. With a kept broker this matters more, since the second run no longer starts from an empty entity. If the list allows duplicates, devices A and B become A, B, A, B; if it does not, a device C from an earlier run still stays behind. Clearing the list before addAll solves both and keeps the order of networkRuntime.getDevices(), its own device included.

Clearing does mean that a device someone else put into a broker's list by hand is lost on the next call. I accept that, because the method's purpose is to give each broker the devices of the network it is passed, and the Javadoc should say so. The one remaining uncertainty is RuntimeUtils.setSystemEntityBootComGroupOrder, which will now be called repeatedly on the same entity. It is probably a plain setter by its name, but I have to confirm that it does not accumulate anything.

A test should run both steps twice on one runtime and check that getEventBroker() returns the same instance, that the framework list contains it once, and that the broker's devices equal the runtime's devices in order. It should also cover going from two channels to one and back, checking the physical IDs each time, as well as a renamed device and a device removed between runs. A single run with counts of 0, 1, 2 and 3 pins down that the first result is the same as now.

@@ -23,13 +23,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builder responsible to build event broker xml document
+ * Builder responsible to build event broker xml document.
+ * It also sets up the event broker entities in the network model. The set up can be repeated on the
+ * same model: a device keeps its event broker, which is brought up to date by each run.
  */
 public class NWEventBrokerBuilder {
 	/**
 	 * Created on first getLogger() call rather than at class load.
 	 */
 	private static Logger logger = null;
+	
+	/**
+	 * Suffixes appended to the logical ID to build the physical ID of each channel, in channel order.
+	 */
+	private static final String[] CHANNEL_SUFFIXES = {".channel_a", ".channel_b"}; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	private static NWEventBrokerBuilder _instance = null;
 	private NWEventBrokerBuilder(){}
@@ -74,8 +81,8 @@
 		//delegate the xml document creation 
 		if(version.equals("0.1")){
 			EventBrokerXmlDocumentBuilder_V01 xmlBuilder = new EventBrokerXmlDocumentBuilder_V01();
-			// This cast holds for brokers created by addEventBrokerSystemEntities, which always
-			// creates an EventBrokerSFWEntity.
+			// This cast holds for brokers set up by addEventBrokerSystemEntities, which either
+			// keeps an existing EventBrokerSFWEntity or creates one.
 			return xmlBuilder.getDoc((EventBrokerSFWEntity)pilzDevice.getEventBroker());
 		}
 		else {
@@ -85,29 +92,79 @@
 	}
 	
 	/**
+	 * get the event broker which an earlier run attached to the device, or create a new one
+	 * @param device the device to get the event broker for
+	 * @return the event broker to use for the device
+	 */
+	private EventBrokerSFWEntity getOrCreateEventBroker(PilzDevice device)
+	{
+		//the existing entity is kept, so references to it stay valid
+		if(device.getEventBroker() instanceof EventBrokerSFWEntity)
+		{
+			return (EventBrokerSFWEntity)device.getEventBroker();
+		}
+		return EbFactory.eINSTANCE.createEventBrokerSFWEntity();
+	}
+	
+	/**
+	 * bring the channel entries of the event broker in line with its number of channels and its logical ID.
+	 * Existing entries are kept and get their physical ID set again, missing ones are created and
+	 * surplus ones are removed.
+	 * @param ebSystemEntity the event broker, with logical ID and number of channels already set
+	 */
+	private void updateChannelInformation(EventBrokerSFWEntity ebSystemEntity)
+	{
+		// Channel A always exists, even when the channel count is 0 or 1. Any count above 1 yields
+		// exactly two entries, A and B, so counts greater than 2 still get only these two.
+		int numberOfEntries = ebSystemEntity.getNumberOfChannelsEntityRunsOn() > 1 ? CHANNEL_SUFFIXES.length : 1;
+		List<ChannelInformation> channels = ebSystemEntity.getChannelInformation();
+		
+		//remove the entries of channels the event broker does not run on any more
+		while(channels.size() > numberOfEntries)
+		{
+			channels.remove(channels.size() - 1);
+		}
+		
+		for(int channelIndex = 0; channelIndex < numberOfEntries; channelIndex++)
+		{
+			if(channelIndex == channels.size())
+			{
+				//add the channel to the system entity.
+				channels.add(ModelFactory.eINSTANCE.createChannelInformation());
+			}
+			//create physical id, for a logical ID "X" the first one is "X.channel_a"
+			channels.get(channelIndex).setPhysicalId(ebSystemEntity.getLogicalId() + CHANNEL_SUFFIXES[channelIndex]);
+		}
+	}
+	
+	/**
 	 * this method is responsible to Add the EventBrokerSystemEntity in the model, which is used in network Build Provider.
-	 * Add the logicalID of the systemframework entity the physical ID and the number of chanels it is running on
+	 * Add the logicalID of the systemframework entity the physical ID and the number of chanels it is running on.
+	 * A device which already has an event broker keeps it, only its values are set again.
 	 */
 	public void addEventBrokerSystemEntities(IPasProject project, NetworkRuntime networkRuntime)
 	{
-		// Each call creates and attaches a new event broker on every device. Running it twice adds
-		// a second system-framework entity per device and replaces the device's event broker
-		// reference.
+		// An event broker from an earlier run is kept and gets all its values set again, so a
+		// changed device name or number of channels is taken over without adding a second
+		// system-framework entity to the device.
 		List<PilzDevice> listOfDevices= networkRuntime.getDevices();
 
 		for(int deviceIndex =0 ;deviceIndex < listOfDevices.size(); deviceIndex++)
 		{
 		    PilzDevice device = listOfDevices.get(deviceIndex);
-		    //create eventbroker
-		    EventBrokerSFWEntity ebSystemEntity=EbFactory.eINSTANCE.createEventBrokerSFWEntity();
+		    //take the eventbroker of an earlier run or create it
+		    EventBrokerSFWEntity ebSystemEntity = getOrCreateEventBroker(device);
 			// The parent device is set before any helper below receives the entity.
 			ebSystemEntity.setParentDevice(device);
 			//create logical id for the sfw
 			String logicalDeviceApplicationID=  NetworkSSPIDUtils.getLogicalDeviceApplicationID(device.getDeviceName(), SystemEntityMessages.EventBrokerSystemEntityImpl_LogicalDeviceApplicationID);
-			// The logical ID is the base for both physical channel IDs built below.
+			// The logical ID is the base for the physical IDs set by updateChannelInformation.
 			ebSystemEntity.setLogicalId(logicalDeviceApplicationID);
-			//add the sfw to the model
-			device.getSystemFrameWorkEntities().add(ebSystemEntity);
+			//add the sfw to the model, unless an earlier run did so
+			if(!device.getSystemFrameWorkEntities().contains(ebSystemEntity))
+			{
+				device.getSystemFrameWorkEntities().add(ebSystemEntity);
+			}
 			//create the doc name
 			ebSystemEntity.setConfigurationDocumentName(NetworkSSPIDUtils.getDocumentName(project, ebSystemEntity));
 			//add the sfw also to the device, so it can be easy accessed
@@ -120,37 +177,14 @@
 			//set the number of channels the event broker is running on.
 			ebSystemEntity.setNumberOfChannelsEntityRunsOn(numberOfChannels);
 			
-			//create channel Information for every channel
-			//first channel information a _ channel
-			ChannelInformation channelOneInfo = ModelFactory.eINSTANCE.createChannelInformation();
-			//add the channel to the system entity.
-			ebSystemEntity.getChannelInformation().add(channelOneInfo);
-			
-			//create physical id
-			String channelOnePhysicalId = ebSystemEntity.getLogicalId()+".channel_a"; //$NON-NLS-1$
-			// Channel A is always created, even when the channel count is 0 or 1. For a logical ID
-			// "X", the physical ID is "X.channel_a".
-			channelOneInfo.setPhysicalId(channelOnePhysicalId);
-			
-			//if the event broker runs on two channels the second channel must be added
-			if(ebSystemEntity.getNumberOfChannelsEntityRunsOn()>1)
-			{
-				// Any count above 1 yields exactly two channel entries, A and B, so counts greater
-				// than 2 still get only "X.channel_b" as the second.
-				ChannelInformation channelTwoInfo = ModelFactory.eINSTANCE.createChannelInformation();
-				//add the channel to the system entity.
-				ebSystemEntity.getChannelInformation().add(channelTwoInfo);
-				
-				//create physical id
-				String channelTwoPhysicalId = ebSystemEntity.getLogicalId()+".channel_b";//$NON-NLS-1$
-				channelTwoInfo.setPhysicalId(channelTwoPhysicalId);
-			}
+			//create or update the channel Information for every channel
+			updateChannelInformation(ebSystemEntity);
 		}	
 	}
 	
 	/**
 	 * this method is responsible for populating all event brokers 
-	 * adding all devices to them
+	 * adding all devices to them. Devices from an earlier call are replaced by the current ones.
 	 */
     public void populateEventBrokers(NetworkRuntime networkRuntime)
     {
@@ -161,9 +195,10 @@
 		    PilzDevice remoteDevice =networkRuntime.getDevices().get(deviceIndex);
 		    // Needs addEventBrokerSystemEntities to have run first. A device without an event
 		    // broker makes the next line throw a NullPointerException. Each broker receives the
-		    // whole device list, its own device included, and repeated calls append the list
-		    // again.
+		    // whole device list, its own device included. The list is emptied first, so repeated
+		    // calls leave neither doubles nor devices which are no longer in the network.
 		    EventBrokerSFWEntity ebSystemEntity = (EventBrokerSFWEntity)remoteDevice.getEventBroker();
+		    ebSystemEntity.getPilzDevices().clear();
 		    //add all devices, including the own device, to the eventbroker
 		    ebSystemEntity.getPilzDevices().addAll(networkRuntime.getDevices());
 		}
